Tapping a device row can open the wrong device or crash. A row remembers the list index it was last drawn for. When a new search result replaces the list, a row can still be on screen until the next layout. A tap in that window then uses an index into the new list, not the one the row shows. Taps should only ever open the device the row currently stands for.

Each row's click target stores an index. `setData` puts the bound position into `childView`'s tag. The click listener reads the tag back and calls `localDeviceList.get` with it. The list itself changes whenever a search result arrives. It is cleared, refilled with the new devices, and `notifyDataSetChanged` is called. That call does not rebind rows straight away. It only marks the adapter dirty, and the views are rebound on the next layout pass. Until then the old rows keep their old tags and their old text.

Two things can go wrong in that window. Say the first result holds three devices, so the rows carry tags 0, 1 and 2. A second result arrives with one device. A tap on the third row, before the next layout, calls `localDeviceList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Say instead the second result holds three different devices. A tap on the second row fetches index 1 of the new list. The user is sent to add a device whose serial number and address are not the ones on the row. The comment on the listener says a recycled row opens the device it currently shows. That holds only after a rebind, not in the gap before it.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. Once the row is rebound, it returns the row's real position. So I want the listener to ask the holder for its adapter position. It should ignore the tap when that is `NO_POSITION`, and also when the position is not below `localDeviceList.size()`. The second check is a cheap backstop against any other mismatch between adapter and list. The tag then has no remaining purpose, so `setData` stops setting it.

I considered keeping the bound `LocalDevice` in a holder field and opening that. It would always open what the row shows. But it would happily open a device that has just dropped out of the current search result. Ignoring a tap during the brief stale window is the safer choice, because the row is about to be redrawn anyway. Nothing outside the class sees the holder, the tag or the listener. `start(Context)` and the activity's setup path stay as they are. The header comment at the top says the tapped device is taken from the position stored in the row's tag. It has to describe the adapter position instead.

With a first result of three devices, a tapped second row that has been rebound reports position 1. It opens `localDeviceList.get(1)`, as it did before. In the one-device case above, the tap before relayout now sees `NO_POSITION` and does nothing, instead of throwing. A Robolectric test can cover this. It would post a three-device result and let layout run, then post a one-device result. Before any layout pass it would click the third row's `item_child`. It should expect no exception and no started activity.

@@ -3,7 +3,7 @@
  * "searching" status and starts the search on SearchLocalViewModel. Each LiveData result hides the
  * loading view, shows a status image, and either copies the devices into localDeviceList or clears
  * it. The adapter and view holders read that list directly. Tapping a row opens
- * AddSearchLocalDeviceActivity for the device at the position stored in the row's tag.
+ * AddSearchLocalDeviceActivity for the device at the row's current adapter position.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -169,20 +169,22 @@
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position set by the last setData call, so a recycled row
-                    // opens the device it currently shows.
-                    Object itemIndex = v.getTag();
-                    if (itemIndex instanceof Integer) {
-                        int localDeviceIndex = (int) itemIndex;
-                        LocalDevice localDevice = localDeviceList.get(localDeviceIndex);
-                        AddSearchLocalDeviceActivity.start(SearchLocalDeviceActivity.this, localDevice);
+                    // Uses the holder's current adapter position rather than a stored index. While a
+                    // new search result is waiting to be laid out the position is NO_POSITION and the
+                    // row still shows a device that may no longer be at that index, so the tap is
+                    // ignored instead of opening the wrong entry or reading past the end of the list.
+                    int localDeviceIndex = getAdapterPosition();
+                    if (localDeviceIndex == RecyclerView.NO_POSITION
+                            || localDeviceIndex >= localDeviceList.size()) {
+                        return;
                     }
+                    LocalDevice localDevice = localDeviceList.get(localDeviceIndex);
+                    AddSearchLocalDeviceActivity.start(SearchLocalDeviceActivity.this, localDevice);
                 }
             });
         }
 
         public void setData(int position) {
-            childView.setTag(position);
             LocalDevice localDevice = localDeviceList.get(position);
             // Devices with more than one channel get the NVR icon, for example 4 channels gives
             // manage_nvr; 1 or fewer gives manage_ipc.
